An attachment upload can only cover the complete file. The request always announces the range from byte 0 to the last byte and copies the full array into the body, so a large attachment cannot go up in smaller pieces, and an interrupted one has to start again from the beginning.

Let a caller choose which part of the supplied file a request carries, and step through the file part by part. The announced range and the bytes sent must always agree, and the announced total size must remain that of the whole file. Parts that start outside the file or have no length should be refused; one that runs past the end should stop there. Supplying new data selects the whole file again, and callers that choose no part must send exactly what they send today.

The request already speaks in ranges. It sends a Range header, a separate contentSize header and an UploadtaskID, which together are what a transfer in several pieces needs. But the range is computed as 0 to fSize - 1, where fSize is the length of the array given to setUploadData, so it can only ever describe the whole file.

The body has the same limitation. The call to concatBytes passes this.fileData complete, and concatBytes copies each of its three inputs from index 0 to the end. Even if the header named a smaller range, the bytes underneath it would still be the full file. The cause is therefore one missing piece of state: nothing in the object records which part of the file this request is about.

I add that state as two ints, rangeOffset and rangeLength, next to the file data. Everything that depends on the part reads those two values: the Range header and the copy into the body. contentSize deliberately does not, because it is the total, and with a partial range it is the only header of the two that still tells the receiver how large the finished file is.

One alternative is to let the caller slice the array and pass each slice to setUploadData. That does not work with the present headers: a slice holding bytes 200 to 299 would be announced as bytes=0-99 with a contentSize of 100, which describes a different, smaller file. The offset has to be known where the headers are written, so the full array has to stay with the request and the selection has to sit beside it.

Another alternative is a longer setUploadData that takes the offset and length as well. I prefer a separate setUploadRange, because the data is supplied once while the range changes for every part. It also leaves the existing method with its signature. The upload caller builds the request with "POST" and passes the upload info and the attachment to setUploadData, and that must go on compiling and sending the same thing.

To keep that promise, setUploadData sets the range to the whole array each time. For a 500-byte attachment and no chosen range, the present code gives bytes=0-499 and a contentSize of 500. The new expression is offset + length - 1, which is 0 + 500 - 1, so the header is again bytes=0-499 and the body again holds all 500 bytes. The reset also matters when an object is given a second file: a range left over from the first could point beyond the end of a shorter array.

With the same 500 bytes and setUploadRange(200, 100), the header becomes bytes=200-299, contentSize stays 500, and the body carries the 100 bytes starting at index 200 between the same head and closing delimiter. Today there is no call that leads to this; the only result available for that file is the full one.

For sending a file in steps I add nextUploadRange, which moves to the part directly after the current one and returns false when the current one already reaches the end. Starting from setUploadRange(0, 200) on 500 bytes, the ranges are 0-199, 200-399 and 400-499, and the next call answers false and leaves the range where it is. The arithmetic for the shorter last part then lives here once, not in every loop that drives an upload.

Bounds need some care. An offset below zero or at or beyond the file length is refused, as is a length of zero or less, both with IllegalArgumentException, since neither describes bytes that exist. A length that reaches past the end is cut to what remains. That is useful for resuming: a caller that knows the first 300 bytes have arrived can ask for offset 300 and any generous length, and gets 300-499. I compute the cut as Math.min(length, fSize - offset), so even Integer.MAX_VALUE does not overflow. Choosing a range before any data is supplied is a mistake in call order, so it raises IllegalStateException.

An empty array is an odd case worth leaving alone. Today it yields bytes=0--1, and with offset 0 and length 0 the new expression yields the same text. It looks wrong, but it is what goes out now and has nothing to do with partial uploads. No explicit range can be chosen on an empty file, because offset 0 is already not below a length of 0, and nextUploadRange returns false there.

Consistency between header and body is the point where this could go subtly wrong. buildBody writes the Range header first and copies the bytes later, so I read both fields once into locals at the top and use only the locals after that. A range change between the two steps then cannot produce a header for one part and bytes from another. It is still the caller's job to move on only after the previous part has finished. The sending itself is probably asynchronous, and whether one request object may be sent repeatedly has to be checked in the parent class; a fresh object per part with the same data and its own range works in either case.

concatBytes has to change shape, because its middle input is now a window of an array. I give it an offset and a count and replace the three index loops with System.arraycopy. The layout is unchanged: a 3-byte head, 5 bytes of data and a 2-byte tail still give 10 bytes with the tail at offset 8. The difference is that the 5 bytes may now come from the middle of a longer array. The allocation also follows the count, so a small part of a large attachment no longer needs a body buffer as large as the file.

What I cannot settle from this code is how the receiving server treats several partial ranges under one upload task. The headers suggest it expects them, but it should be confirmed before a caller starts splitting files. Since nothing is split unless someone asks for it, the change is safe to have in place before that. The comments need to follow too: the class description should mention ranges, the buildBody description should no longer speak of the raw file bytes as a whole, and the remark on the Range header must cover both cases.

A test should pin down the default first: after setUploadData alone, the Range header, contentSize and body for a 500-byte array match the present ones byte for byte. Then it should cover the 200 and 100 example, checking the header and the exact bytes in the body together, the three steps over 500 bytes followed by false, a length running past the end, and the refused offsets -1 and 500. A last case should choose a range, supply a shorter file and check that the request covers all of the new file.

@@ -4,6 +4,9 @@
  * createHttpRequest runs, and createHttpRequest lets buildBody both attach upload headers to the
  * request and produce the body bytes. The client from getHttpClient carries fixed Accept and
  * connection headers plus a user-agent read from McsConfig.
+ *
+ * A request covers the whole file unless setUploadRange narrows it to one part. A large file can
+ * go up in several requests that way, and an interrupted upload can go on from a known offset.
  */
 package com.huawei.mcs.cloud.msg.base.mms;
 
@@ -23,6 +26,9 @@
   private byte[] fileData;
   private String remotePath;
   private Upld uploadInfo;
+  // The part of fileData that the next request carries.
+  private int rangeOffset;
+  private int rangeLength;
   private String url;
 
   public MmsUploadRequest(Object source, McsCallback callback, String url, String remotePath)
@@ -36,16 +42,66 @@
     this.callback = callback;
   }
 
+  /**
+   * Stores the upload task and the complete file. The request then covers the whole file, so a
+   * range chosen for earlier data is dropped.
+   */
   public void setUploadData(Upld uploadInfo, byte[] fileData) {
     this.fileData = fileData;
     this.uploadInfo = uploadInfo;
+    this.rangeOffset = 0;
+    this.rangeLength = (fileData == null) ? 0 : fileData.length;
+  }
+
+  /**
+   * Limits the request to length bytes of the file, starting at offset. A length that runs past
+   * the end of the file is cut to the bytes that remain: offset 400 and length 200 select the last
+   * 100 bytes of a 500-byte file. Call setUploadData first, and change the range only when the
+   * request for the previous part has finished.
+   */
+  public void setUploadRange(int offset, int length) {
+    if (this.fileData == null) {
+      throw new IllegalStateException("setUploadData must supply the file before a range is set");
+    }
+
+    int fSize = this.fileData.length;
+    if ((offset < 0) || (offset >= fSize)) {
+      throw new IllegalArgumentException("offset " + offset + " is outside the file of " + fSize + " bytes");
+    }
+    if (length <= 0) {
+      throw new IllegalArgumentException("length must be positive: " + length);
+    }
+
+    this.rangeOffset = offset;
+    this.rangeLength = Math.min(length, fSize - offset);
+  }
+
+  /**
+   * Moves on to the part that directly follows the current one, with the same length or whatever
+   * is left of the file. Returns false and keeps the current range when it already reaches the end
+   * of the file, or when there is no file.
+   */
+  public boolean nextUploadRange() {
+    if (this.fileData == null) {
+      return false;
+    }
+
+    int next = this.rangeOffset + this.rangeLength;
+    int remaining = this.fileData.length - next;
+    if (remaining <= 0) {
+      return false;
+    }
+
+    this.rangeOffset = next;
+    this.rangeLength = Math.min(this.rangeLength, remaining);
+    return true;
   }
 
   /**
    * Returns null without adding any header when setUploadData has not supplied both values. The
    * body runs in this order: an uploadCode part holding Base64 of "account:taskID", a Filename
-   * part, the file part header, the raw file bytes and the closing delimiter. The file name comes
-   * from the first entry of newContentIDList, so that list must not be empty.
+   * part, the file part header, the raw file bytes of the current range and the closing delimiter.
+   * The file name comes from the first entry of newContentIDList, so that list must not be empty.
    */
   private byte[] buildBody(HttpRequest request)
   {
@@ -56,15 +112,21 @@
 
     String fNmae = this.uploadInfo.newContentIDList.list.get(0).contentName;
     int fSize = this.fileData.length;
+    // Both values are read once, so the Range header and the bytes in the body describe the same
+    // part.
+    int offset = this.rangeOffset;
+    int length = this.rangeLength;
 
     String boundary = "---------------------------7d9950509b4";
 
     String contentTypeStr = "multipart/related;" + "boundary=\"" + boundary;
     request.addHeader("Content-Type", contentTypeStr + "\"");
 
-    // The range covers the whole array: 500 bytes give "bytes=0-499".
-    request.addHeader("Range", "bytes=" + 0 + "-" + (fSize - 1));
-
+    // Both ends are inclusive: a whole file of 500 bytes gives "bytes=0-499", and 100 bytes from
+    // offset 200 give "bytes=200-299".
+    request.addHeader("Range", "bytes=" + offset + "-" + (offset + length - 1));
+
+    // This is the size of the complete file, also when the request carries only a part of it.
     request.addHeader("contentSize", "" + fSize);
 
     request.addHeader("UploadtaskID", this.uploadInfo.uploadTaskID);
@@ -87,7 +149,7 @@
 
       // An encoding failure is logged and leaves sendData null, so the request goes out with a
       // null body.
-      sendData = concatBytes(b.getBytes("UTF-8"), this.fileData, end.getBytes("UTF-8"));
+      sendData = concatBytes(b.getBytes("UTF-8"), this.fileData, offset, length, end.getBytes("UTF-8"));
     }
     catch (UnsupportedEncodingException e) {
       Logger.e("DataTransfer", "DataTransfer String.getBytes(UTF-8) fail.");
@@ -122,28 +184,16 @@
   }
 
   /**
-   * Copies the three arrays back to back, and idx is where the third one starts: lengths 3, 5 and
-   * 2 give a 10-byte result with the third array at offset 8.
-   */
-  private byte[] concatBytes(byte[] b1, byte[] b2, byte[] b3) {
-    int len1 = b1.length;
-    int len2 = b2.length;
-    int len3 = b3.length;
-    int len = len1 + len2 + len3;
-
-    int idx = len1 + len2;
-    byte[] b = new byte[len];
-    for (int i = 0; i < len1; i++) {
-      b[i] = b1[i];
-    }
-
-    for (int i = 0; i < len2; i++) {
-      b[(i + len1)] = b2[i];
-    }
-
-    for (int i = 0; i < len3; i++) {
-      b[(i + idx)] = b3[i];
-    }
+   * Copies head, then count bytes of data starting at offset, then tail, back to back. tailIdx is
+   * where tail starts: a head of 3, a count of 5 and a tail of 2 give a 10-byte result with tail
+   * at offset 8.
+   */
+  private byte[] concatBytes(byte[] head, byte[] data, int offset, int count, byte[] tail) {
+    int tailIdx = head.length + count;
+    byte[] b = new byte[tailIdx + tail.length];
+    System.arraycopy(head, 0, b, 0, head.length);
+    System.arraycopy(data, offset, b, head.length, count);
+    System.arraycopy(tail, 0, b, tailIdx, tail.length);
     return b;
   }
 
@@ -153,7 +203,7 @@
     request.setUrl(this.url);
     request.setMethod(this.remotePath);
     // buildBody adds its headers to this same request while producing the body, so it must receive
-    // this request object.
+    // this request object. The body holds the upload range that is set at this moment.
     request.setBody(buildBody(request));
     request.setBufferSize(Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer")).intValue());
 
